The per-day notification binding can only be obtained by inflating a fresh view tree, and it always binds without a DataBindingComponent, even though the binding's constructor accepts one. A screen that already holds a view inflated from item_resi_notification_per_day, for example through an include or a custom inflation path, has no way to wrap it. Code that relies on component-scoped binding adapters cannot use this layout at all. We want both to be possible. Binding a view that is not this layout should fail clearly instead of producing a binding with missing views. Existing inflate calls must behave as today.

Today the only public entry point is inflate(inflater, parent, attachToParent). It inflates item_resi_notification_per_day with attachToParent forced to false. It adds the root to parent when asked, and then calls the private fromViews(root). fromViews passes null as the component to mapBindings. It also passes null as the fourth argument of the ResiNotificationPerDayItemBindingImpl constructor, which is the component slot, mirroring the base constructor order (root, headerView, subtitleView, component, recyclerView). So even though the abstract class is built to carry a DataBindingComponent, nothing reachable ever supplies one. The only view trees that can be bound are the ones this class inflates itself.

There are two gaps. A view tree inflated elsewhere cannot be wrapped, because inflate insists on inflating. A caller that wants a component also cannot provide one, because there is no parameter for it. The adapter currently calls inflate with three arguments, and the view holder sets binding.item and reads binding.recyclerView. Whatever I add must leave that three-argument call returning exactly what it does now.

I want one path that does the real work and thin entry points on top of it. fromViews becomes fromViews(root, component) and threads the component into both mapBindings and the Impl constructor. inflate keeps its current signature and delegates to a new four-argument inflate with a null component, so the adapter's call still maps bindings with a null component and builds the Impl with a null component, as before. The four-argument inflate holds the body that exists today, including the comment about parent only supplying layout parameters. A new bind(View) and bind(View, DataBindingComponent) skip inflation and go straight to fromViews. setRootTag and invalidateAll stay where they are, in fromViews after construction. The comment there, about the public five-argument Impl constructor doing neither, stays true for every entry point.

I considered copying the mapBindings and constructor call into bind instead of reusing fromViews. That would duplicate the slot layout: five slots, tags in slots 1 and 2, the two ids from viewsWithIds in slots 3 and 4, and slot 3 left unused. That layout is exactly the kind of detail that drifts. Keeping one fromViews means the slot mapping lives in one place, and the class comment only needs to say that both inflate and bind feed it.

The new risk is in bind. It accepts an arbitrary View. With a root from some other layout, mapBindings would probably find no tagged children and none of the ids in viewsWithIds, so views[1], views[2] and views[4] would all be null. Today's code would happily build a binding whose headerView, subtitleView and recyclerView are null. Later, executeBindings or the view holder's use of binding.recyclerView would fail far from the cause. A view of the wrong type in one of those slots would throw a bare ClassCastException at the cast. So fromViews checks, before the constructor runs, that slots 1 and 2 hold TextViews and slot 4 holds a RecyclerView. It throws IllegalArgumentException naming the root otherwise. The check runs before setRootTag, so a rejected view is not left tagged with a half-built binding. For inflate, the root always comes from the layout itself, so the check should always pass and the inflate path behaves as it does today.

As an example, take ResidenceAdapter's call with a null parent and attachToParent false. Today that is inflate, then fromViews(root), then mapBindings(null, root, 5, null, viewsWithIds), then the Impl with component null. Under the new lines it is inflate, then inflate with null, then fromViews(root, null), and the same mapBindings and Impl arguments follow. As a second example, take bind(someLinearLayoutFromAnotherScreen). views[1] is null, so the instanceof test fails, and the call throws IllegalArgumentException("View is not a per-day notification item: " + root). Without the check, it would have returned a binding with three null view fields.

Edge cases remain. bind does not touch parent attachment at all; the caller owns the tree. Binding the same root twice creates a second binding, and setRootTag in the second call points the root at it. That matches what a second inflate-and-wrap would do, and I am not adding reuse of an existing binding, because that is a separate concern. The attachToParent rule is unchanged: a null parent is only valid with attachToParent false. That comment moves with the body into the four-argument inflate, so it stays accurate. The component is stored only through the base constructor, which already takes it. No field or accessor changes, and setItem and getItem are untouched.

A test should inflate through the three-argument inflate and confirm headerView, subtitleView and recyclerView are non-null and the root's binding is the returned one. It should do the same for bind on a root inflated separately from the same layout. It should check that bind on an unrelated layout throws IllegalArgumentException rather than returning. It should also confirm that a component passed to the four-argument inflate or to bind(View, DataBindingComponent) is the one the binding reports.

@@ -1,7 +1,9 @@
 /*
  * Declares the bindable views of a per-day notification section (a header text, a subtitle text
  * and a nested RecyclerView) and the UiResiNotificationsPerDay item they show. inflate() builds
- * the view tree, and fromViews() wraps it in ResiNotificationPerDayItemBindingImpl, whose
+ * the view tree, bind() accepts one inflated from the same layout elsewhere, and both hand it to
+ * fromViews(), which wraps it, with an optional DataBindingComponent, in
+ * ResiNotificationPerDayItemBindingImpl, whose
  * executeBindings() writes the two texts; the RecyclerView gets no value from it.
  */
 package com.obvavan.mobile;
@@ -51,21 +53,38 @@
     // GETTERS & SETTERS END
 
     public static ResiNotificationPerDayItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static ResiNotificationPerDayItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         // parent only supplies layout parameters here and is attached to below; it may be null
         // only when attachToParent is false, since addView() is called on it otherwise.
         View root = inflater.inflate(com.obvavan.mobileapp.R.layout.item_resi_notification_per_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return fromViews(root);
+        return fromViews(root, component);
     }
 
-    private static ResiNotificationPerDayItemBinding fromViews(View root) {
+    public static ResiNotificationPerDayItemBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static ResiNotificationPerDayItemBinding bind(View root, DataBindingComponent component) {
+        // root must have been inflated from item_resi_notification_per_day; it is neither inflated
+        // nor attached here, and a root from any other layout is rejected by fromViews().
+        return fromViews(root, component);
+    }
+
+    private static ResiNotificationPerDayItemBinding fromViews(View root, DataBindingComponent component) {
         // Five slots; the two ids in the Impl's viewsWithIds fill slots 3 and 4, and slot 3 is not
         // passed to the binding.
-        Object[] views = mapBindings(null, root, 5, null, ResiNotificationPerDayItemBindingImpl.viewsWithIds);
+        Object[] views = mapBindings(component, root, 5, null, ResiNotificationPerDayItemBindingImpl.viewsWithIds);
+        if (!(views[1] instanceof TextView) || !(views[2] instanceof TextView) || !(views[4] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View is not a per-day notification item: " + root);
+        }
         ResiNotificationPerDayItemBindingImpl binding = new ResiNotificationPerDayItemBindingImpl(root,
-                (TextView) views[1], (TextView) views[2], null, (RecyclerView) views[4]);
+                (TextView) views[1], (TextView) views[2], component, (RecyclerView) views[4]);
         // The public five-argument Impl constructor does neither root tagging nor invalidation, so
         // both happen here before the binding is returned.
         binding.setRootTag(root);
